A category row in the scan results does not describe its selection reliably. When every file is ticked by hand, the row shows the checked icon but its checkbox is not in the selected state. A category with no files that is not selected gets no icon at all, so a recycled row can keep a tick from another category. Users also cannot see how many files are picked without expanding the row. Icon, selected state and sizes should always agree, an empty unselected category should look unchecked, and the title should end with the count, as in "Images (2/3)".

The category branch of bindData answers one question, what is selected here, in several places and not always the same way. It looks at category.isSelected first, and only when that is false does it walk professionalInfoList, adding up selected sizes and counting selected files. The icon comes out of that walk, the size text is built separately in each of the two branches, and the checkbox's selected state is then set from category.isSelected alone.

That last step is the first real fault. If the category's own flag is false but every file in it is ticked, the count equals the list size and the icon becomes icon_checked, while setSelected receives false. The same row then says two things. The existing comment admits this, and another comment in the same block states the opposite intent: when all children are true, the parent is true as well. I take that second statement as the rule the row should follow.

The second fault is the empty category. The three setImageResource calls in the unselected branch all sit inside a check that the list is non-null and has at least one entry. With no files and no flag, none of them runs. Rows are recycled, so the ImageView keeps whatever the previous category put there. A fully selected category scrolling off can leave its tick on an empty one whose selected size is 0.

The third point is a gap more than a fault. The loop already counts the selected files in i, uses the number to pick an icon, and throws it away. The part-checked icon means the same thing for one file out of forty and for thirty-nine out of forty, and the size text only helps if the files are of similar size. Since the number is already computed, showing it costs almost nothing, and it saves expanding the category just to check.

All three have one cause: the selection is never held as a value. So I want a small private class, CategorySelection, that reads a category once and keeps a state, a file count, a selected count and a selected size. The row is then painted from that value by one method, bindSelection. The alternative is to patch in place: another else for the empty list, a local boolean for setSelected, and the title moved below the loop. That is shorter, but it leaves the duplicated size formatting and the scattered decisions that let the answers drift apart.

The state has three values, none, part and all, as private int constants. They map directly to the three icons, and the selected state is simply whether the state is all. With both derived from the same field, the icon and the flag on the view cannot disagree. The state is all when the category is flagged, or when it has at least one file and every file is selected. The at-least-one condition matters, because with an empty list zero selected equals zero files, and a bare equality would tick an empty category.

I keep the precedence of category.isSelected. A flagged category shows its whole size as selected today, without consulting its files, and it still does. I considered deriving everything from the files whenever the list is not empty, but the scan library probably sets the flag on a category without necessarily marking each file, and then a selected category would suddenly look empty. For the count, a flagged category therefore reports all of its files as selected, which matches the size beside it.

Take three files of 100, 200 and 700 bytes in a category described as "Images", with a category size of 1000 and the first two selected. Under the present code the loop ends with i at 2 and selectedSize at 300, so the icon is icon_part_checked, the size text is 300 over 1000 after formatting, the selected state is false and the title is plain "Images". Under the new code the state is part, the icon, sizes and selected state come out the same, and the title reads "Images (2/3)".

Now tick the third file as well, with the category flag still false. At present i is 3, the icon is icon_checked, the sizes are 1000 over 1000, and setSelected gets false. With the new code the state is all, the icon and sizes are unchanged, setSelected gets true, and the title reads "Images (3/3)". I keep the selected size in this case as the sum of the files and do not substitute category.size, so if the two ever differ the row still shows what was actually ticked.

For the empty category, a null or zero-length list with the flag false currently leads to no icon call, a selected size of 0 and a plain title. The new code gives state none, icon_unchecked and the same size text. The title stays plain, because "(0/0)" tells nobody anything. An empty category that is flagged keeps icon_checked and its full size, again with a plain title. A null desc is also passed through untouched, since formatting it would print the word null where the row is blank today.

The count goes after the title because the size view already carries a pair separated by a slash, and a second pair there would be hard to read. The text is just numbers and brackets, so it needs no new string resource. What I still have to check on a device is whether the title view in the category layout has room for the suffix on a long description; if it cuts off at the end, the count is what gets lost.

Clicks should be unaffected. The checkbox still gets a CategoryCheckListener built from this adapter and the category's holder, and that listener passes the holder's level and node on to the adapter's listener, not the view's selected state. The screen that creates the adapter and registers itself as listener needs no change. The header count refreshes only when the category row is bound again, which is equally true of the part-checked icon and the selected size now, so I expect the existing refresh after a tick to cover it.

The cost per bind stays a single pass over the file list, as now, and still no pass at all for a flagged category. I do not want to keep the result between binds: the isSelected fields are plain mutable data, and a stored summary would go stale on the first tick. The comment at the top also needs to mention the file count, since it describes what a category row shows.

A test should pin the summary through a bound row: none, some and all files selected with the flag off, a flagged category with unticked files, and null and empty lists with the flag both ways. For each it should check the icon, the selected state, the sizes and the title together, since their agreement is the point. The most useful case binds a selected category and then an empty unselected one into the same holder, and expects icon_unchecked and a plain title afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level scan result tree: level-0 rows show a cleanup category with its arrow, icon,
- * check state and selected-of-total size, and level-1 rows show one file with a thumbnail, name
- * and size. The view type comes from the tree item's flags and decides which branch of bindData
+ * check state, selected-of-total file count and selected-of-total size, and level-1 rows show one
+ * file with a thumbnail, name and size. What a category row says about its selection all comes
+ * from one CategorySelection. The view type comes from the tree item's flags and decides which
+ * branch of bindData
  * runs. Each bind stores the level and node in the holder, so checkbox clicks can hand them to the
  * listener through CategoryCheckListener or FileCheckListener.
  */
@@ -31,6 +33,13 @@
 
 public class FileScanAdapter extends TreeNodeAdapter {
 
+    /** The category is not selected and neither is any file in it. */
+    private static final int SELECTION_NONE = 0;
+    /** Some files of the category are selected, but not all of them. */
+    private static final int SELECTION_PART = 1;
+    /** The category itself is selected, or it has files and every one of them is. */
+    private static final int SELECTION_ALL = 2;
+
     /**
      * Holds one icon object per category, so it is built only on the first bind of that category.
      */
@@ -70,6 +79,36 @@
     @Override
     public final int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Shows a category's selection on its row: the file count after the title, the check icon, the
+     * selected state and the sizes. All of them are set on every bind, because a recycled row
+     * still carries what its previous category showed.
+     */
+    private void bindSelection(ArrowHolder holder, ProfessionalCategory category,
+                               CategorySelection selection) {
+        String title = category.desc;
+        // Without files there is nothing to count, so the title stays plain.
+        if (title != null && selection.fileCount > 0) {
+            title = String.format("%s (%d/%d)", title, selection.selectedCount, selection.fileCount);
+        }
+        holder.titleView.setText(title);
+
+        ImageView checkBox = holder.checkBox;
+        checkBox.setVisibility(View.VISIBLE);
+        if (selection.state == SELECTION_ALL) {
+            checkBox.setImageResource(R.mipmap.icon_checked);
+        } else if (selection.state == SELECTION_PART) {
+            checkBox.setImageResource(R.mipmap.icon_part_checked);
+        } else {
+            checkBox.setImageResource(R.mipmap.icon_unchecked);
+        }
+        checkBox.setSelected(selection.state == SELECTION_ALL);
+
+        String selectedSize = FormatUtils.formatTrashSize(selection.selectedSize);
+        String allSize = FormatUtils.formatTrashSize(category.size);
+        holder.sizeView.setText(String.format("%s/%s", selectedSize, allSize));
     }
 
     @Override
@@ -79,6 +118,7 @@
             ProfessionalCategory category = (ProfessionalCategory) item.data;
             categoryHolder.level = 0;
             categoryHolder.node = item;
+            CategorySelection selection = new CategorySelection(category);
             int check = item.isExpanded()
                     ? R.mipmap.icon_arrow_open
                     : R.mipmap.icon_arrow_close;
@@ -103,51 +143,9 @@
             } else {
                 view.setBackgroundResource(R.drawable.item_duplicate_file_bg);
             }
-            String title = category.desc;
-            categoryHolder.titleView.setText(title);
-            ImageView checkBox = categoryHolder.checkBox;
-            checkBox.setVisibility(View.VISIBLE);
-
-            long selectedSize = 0;
-            // A selected category shows its whole size as both the selected and the total size.
-            if (category.isSelected) {
-                checkBox.setImageResource(R.mipmap.icon_checked);
-                selectedSize = category.size;
-                String fSelcetedSize = FormatUtils.formatTrashSize(selectedSize);
-                String fAllSize = FormatUtils.formatTrashSize(category.size);
-                categoryHolder.sizeView.setText(String.format("%s/%s", fSelcetedSize, fAllSize));
-            } else {
-                // 如果子项目的key都为true, 则父项目也为true
-                ArrayList<ProfessionalInfo> list = category.professionalInfoList;
-                // Otherwise the selected size is summed from selected children and the icon
-                // reflects how many are selected: three children with two selected of 100 and 200
-                // bytes give the part-checked icon and 300 bytes over the category size. With no
-                // children the icon is not set and the selected size stays 0.
-                int i = 0;
-                if (list != null && list.size() > 0) {
-                    for (ProfessionalInfo info : list) {
-                        if (info.isSelected) {
-                            selectedSize += info.size;
-                            i++;
-                        }
-                    }
-                    if (i == list.size()) {
-                        checkBox.setImageResource(R.mipmap.icon_checked);
-                    } else if (i == 0) {
-                        checkBox.setImageResource(R.mipmap.icon_unchecked);
-                    } else {
-                        checkBox.setImageResource(R.mipmap.icon_part_checked);
-                    }
-                }
-
-                String fSelcetedSize = FormatUtils.formatTrashSize(selectedSize);
-                String fAllSize = FormatUtils.formatTrashSize(category.size);
-                categoryHolder.sizeView.setText(String.format("%s/%s", fSelcetedSize, fAllSize));
-            }
-            // The selected state follows only the category's own flag, even when the icon shows
-            // all children checked.
-            checkBox.setSelected(category.isSelected);
-            checkBox.setOnClickListener(new CategoryCheckListener(FileScanAdapter.this, categoryHolder));
+            bindSelection(categoryHolder, category, selection);
+            categoryHolder.checkBox.setOnClickListener(
+                    new CategoryCheckListener(FileScanAdapter.this, categoryHolder));
             return;
         }
 
@@ -183,4 +181,42 @@
         String size = FormatUtils.formatTrashSize(fileItem.size);
         holder.sizeView.setText(size);
     }
+
+    /**
+     * What is selected in one category, worked out once per bind.
+     */
+    private static final class CategorySelection {
+
+        final int state;
+        final int fileCount;
+        final int selectedCount;
+        final long selectedSize;
+
+        CategorySelection(ProfessionalCategory category) {
+            ArrayList<ProfessionalInfo> files = category.professionalInfoList;
+            fileCount = files == null ? 0 : files.size();
+            int count = 0;
+            long size = 0;
+            if (category.isSelected) {
+                // A selected category counts as selected whole, whatever its files say.
+                count = fileCount;
+                size = category.size;
+            } else if (files != null) {
+                for (ProfessionalInfo info : files) {
+                    if (info.isSelected) {
+                        size += info.size;
+                        count++;
+                    }
+                }
+            }
+            selectedCount = count;
+            selectedSize = size;
+            // 如果子项目的key都为true, 则父项目也为true
+            if (category.isSelected || (fileCount > 0 && count == fileCount)) {
+                state = SELECTION_ALL;
+            } else {
+                state = count == 0 ? SELECTION_NONE : SELECTION_PART;
+            }
+        }
+    }
 }
